The wallet passphrase dialog can only be confirmed by tapping its Confirm button. Someone who has just typed a passphrase has to leave the keyboard and reach for the button, which is awkward on a small screen and worse with a hardware keyboard. Let the keyboard's Done key, and Enter on a physical keyboard, confirm the dialog from the field where typing naturally ends, in create, change and unlock modes. When unlocking, the time is already filled in, so confirming straight from the passphrase field should work too. The result must match pressing Confirm, including staying open on bad input.

Today the whole confirm path hangs off one place: the click listener on `btnConfirm`, which runs `onConfirm()` and dismisses the dialog when that returns true. In `onCreate` the only other listener is the one for the cancel button. No input field has a handler for the keyboard's action key, so pressing Done in a field never reaches `onConfirm()`. At best the keyboard closes or focus moves on, depending on how the layout sets up its fields, and the user still has to find the button.

The check-and-dismiss step must not exist twice. If the keyboard handler called `onConfirm()` alone, a valid passphrase would go to the callback while the dialog stayed on screen. So I move the pair into a private `submit()` that the button and the keyboard both call. The comment explaining that a false result keeps the dialog open with its input intact moves there with it, since it now describes both routes.

Which fields should confirm depends on `passAction`. In create and change modes the natural end is the repeated new passphrase, `editPassAgain` or `editChangeNewAgain`. Confirming from an earlier field would nearly always fail, because the repeat is still empty at that moment, so those fields keep whatever action they have. Unlock differs: `unlockTime` supplies the initial text of the time field, which normally leaves the passphrase as the only thing to type. I therefore let both `editUnlockPass` and `editUnlockTime` confirm. The cost is that the passphrase field no longer offers a Next key towards the time, but someone who wants another time can tap that field.

I considered calling `performClick()` on the button from the handler. It would work, but it routes keyboard input through a view and leaves the shared step hidden inside a listener. Setting the action in the layout alone is not enough either, because Done by itself does not confirm anything; a listener is needed in any case. Choosing the fields in code also keeps them next to the mode that decides them.

When setting the action I do not want to overwrite all of `imeOptions`. That value also carries flags, and the layout may set some. Masking out `EditorInfo.IME_MASK_ACTION` and putting in `IME_ACTION_DONE` changes the key and leaves the flags as they are. I assume these passphrase fields are single-line, as password inputs usually are; a multi-line field would show a newline key instead, so that is worth checking in the layout.

The physical Enter key needs more care than Done. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally no key event. Enter arrives as `IME_NULL` together with a `KeyEvent`, and once the press has been handled the release is reported as well. A listener that submitted on every call could show the failure toast twice for one press, and holding the key could repeat it further. So I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter reports are still consumed, so that releasing the key does not push focus elsewhere while the dialog is open for correction. Any other action returns false and keeps its default handling.

Take unlock mode with passphrase "abc" and time "600". Under the present lines, Done in the passphrase field confirms nothing; only a tap on `btnConfirm` runs `onConfirm()`. Under the new ones, Done calls `submit()`, `onConfirm()` accepts the two values and hands them to the confirm callback, and the dialog closes. The callback runs once, exactly as it does for the button.

Now take create mode with "abc" in the first field and "abd" in the repeat. Done in the repeat reaches `onConfirm()`, which rejects the mismatch with its toast and returns false, so `submit()` leaves the dialog showing. The handler returns true, so the default Done handling, which would hide the keyboard, does not run, and the user can fix the typo at once. With physical Enter the press does this once and the release does nothing.

The constructor is unchanged, so the wallet fragment, which opens the dialog in all three modes with positional arguments, needs no change. `binding` also keeps its name and type, and the wallet tab test reads it from the latest dialog. Its comment says who may read it and when, so it has to include the new field lookup, which runs from `onCreate` after `initUI()`. The header and class comments need the keyboard route as well.

Tests should pin down that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on each chosen field calls the confirm callback once and dismisses on valid input. For a mismatch the dialog should stay showing and the callback should not run. One more case should send an Enter press followed by its release and check that only one attempt is made. Done in the first create field should confirm nothing.

@@ -1,15 +1,19 @@
 /*
  * Modal dialog that collects a wallet passphrase for creating, changing or unlocking, as chosen by
- * passAction. onCreate shows the matching input group via initUI and wires both buttons. Confirm
- * runs onConfirm, which validates that same group, passes the values to the confirm callback and
- * reports through a toast. The dialog closes only when onConfirm returns true.
+ * passAction. onCreate shows the matching input group via initUI, wires both buttons and lets the
+ * keyboard confirm from the fields that submitFields names. Confirming runs onConfirm, which
+ * validates that same group, passes the values to the confirm callback and reports through a
+ * toast. The dialog closes only when onConfirm returns true.
  */
 package org.solrilin.node.android.ui.wallet
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.hi.dhl.binding.viewbind
@@ -18,8 +22,8 @@
 import org.solrilin.node.android.databinding.DialogWalletPassphraseBinding
 
 /**
- * passAction picks which input group is shown and which fields onConfirm reads; unlockTime is only
- * the initial text of the unlock-time field.
+ * passAction picks which input group is shown, which fields onConfirm reads and which of them
+ * confirm on the keyboard's Done key; unlockTime is only the initial text of the unlock-time field.
  */
 class WalletPassphraseDialog(
     context: Context,
@@ -31,8 +35,8 @@
 ) : Dialog(context, R.style.AppDialog) {
 
     /**
-     * View binding tied to the given lifecycle; initUI and onConfirm both read it, so neither may
-     * run before onCreate.
+     * View binding tied to the given lifecycle; initUI, submitFields and onConfirm all read it, so
+     * none of them may run before onCreate.
      */
     val binding: DialogWalletPassphraseBinding by viewbind(lifecycle)
 
@@ -61,13 +65,9 @@
                 this@WalletPassphraseDialog.dismiss()
             }
 
-            btnConfirm.setOnClickListener {
-                // On false the dialog stays open with its input intact, so the user can correct
-                // it.
-                if (onConfirm()) {
-                    this@WalletPassphraseDialog.dismiss()
-                }
-            }
+            btnConfirm.setOnClickListener { submit() }
+
+            submitFields().forEach { confirmOnDone(it) }
         }
     }
 
@@ -96,6 +96,45 @@
                 // form of the build-time default unlock time.
                 binding.editUnlockTime.editText?.setText(unlockTime)
             }
+        }
+    }
+
+    /**
+     * Fields of the visible group from which the keyboard may confirm. Create and change end with
+     * the repeated passphrase, so only that field qualifies. Unlock has its time prefilled, which
+     * normally leaves only the passphrase to type, so both of its fields qualify.
+     */
+    private fun submitFields(): List<EditText> = when (passAction) {
+        WalletPassAction.ACTION_CREATE_PASS -> listOfNotNull(binding.editPassAgain.editText)
+        WalletPassAction.ACTION_CHANGE_PASS -> listOfNotNull(binding.editChangeNewAgain.editText)
+        WalletPassAction.ACTION_UNLOCK_PASS -> listOfNotNull(
+            binding.editUnlockPass.editText,
+            binding.editUnlockTime.editText
+        )
+    }
+
+    private fun confirmOnDone(field: EditText) {
+        // Only the action part is replaced, so flags set in the layout survive.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter also reports repeats and its release; only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submit()
+            }
+            true
+        }
+    }
+
+    private fun submit() {
+        // On false the dialog stays open with its input intact, so the user can correct it.
+        if (onConfirm()) {
+            dismiss()
         }
     }
 
